The parcel tests for the server's models only send the first border frame, the first brush and the first makeup entry through an Intent. Screens that receive these models probably get whole lists, and a mismatch between a model's write and read side can hide when only one object sits in the extra. It should also be checked that every border frame, brush and makeup entry in the data comes back intact and in order when the list is sent as a single extra, with a clear message naming the position that differs.

Today each per-model test takes element 0 of a list from the loaded `ResourceConfig`, puts it into an Intent as a single Parcelable extra named "model", and compares a concatenation of its fields with the copy read back. That proves one instance of each model survives. It does not prove the rest of the list survives, and it does not cover the list form of the extra at all.

A single-object round trip is weak at catching a common parcel bug: a `CREATOR` that reads one value fewer, or more, than `writeToParcel` writes. When the object is the only thing in the extra, a short read probably goes unnoticed because nothing follows it. In a list, the next element starts reading where the previous one stopped, so any imbalance corrupts element 1 and later ones. Checking only `get(0)` also skips any entry whose fields differ from the first, such as an empty border list or an unusual type.

I want a second helper beside `throughIntent` that does the same thing for a list. It copies the models into an `ArrayList<Parcelable>`, puts them with `putParcelableArrayListExtra`, writes the whole Intent, rewinds to position 0, rebuilds it through `Intent.CREATOR`, sets the extras class loader from the requested type, and reads the list back with the typed `getParcelableArrayListExtra(name, type)`. That typed getter matches the typed `getParcelableExtra(name, type)` the file already uses. The copy into a fresh `ArrayList` is needed because the data's getters may return a plain `List`, and the extra method only takes an `ArrayList`. The helper takes `List<? extends Parcelable>` so all three model lists fit without casts.

I could instead loop over the list and call `throughIntent` once per element. That would cover every element's fields, but each object would still travel alone, so the misalignment case above stays hidden. It also would not exercise the list extra, which is the shape a receiving activity most likely reads. One parcel holding the whole list is the stronger check.

The new tests sit next to the ones they extend. There is one for border frames after the existing border frame test, and one each for brushes and makeup after the makeup test. Each compares sizes first, then compares every position with the same field concatenation the single-object test uses: `getType() + getBorder()`, `getIcon() + getEffects()` and `getCategory() + getGuardian()`. Each assert in the loop carries a message with the index, so a failure points at the entry that broke. The existing single-object tests stay as they are.

An example: suppose the data holds three border frames and the `BorderFrame` creator skipped one trailing value on read. The present test writes frame 0 alone, the short read ends inside the extra's own length, and the comparison of type and border still matches, so it passes. Under the new list test, frame 1 starts reading at the leftover value of frame 0. Its type and border come back wrong, and the assert fails with the message "border frame 1". With a correct creator and three frames, the size check gives 3 against 3 and each of the three index comparisons matches.

Edge cases: if one of the lists were empty, the size check compares 0 with 0 and the loop does nothing. That is fine here, and the existing `get(0)` tests would already fail on such data. I assume the three getters return lists whose elements are the model classes themselves. That is probably so, since the current tests pass their elements straight to `throughIntent` with those classes as the type, but it still has to be checked against the model code. `java.util.ArrayList` and `java.util.List` need importing.

The helper recycles the parcel before reading the extra, just as `throughIntent` does. Rebuilding the Intent through `Intent.CREATOR` has already copied the extras out of the parcel by then, so reading after recycling is safe in the same way it is for the existing helper.

@@ -7,6 +7,9 @@
 import android.os.Parcelable;
 
 import com.draronor.hd.vehiclehdphotoframes.vq2.activity.AppRun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,20 @@
         return received.getParcelableExtra("model", type);
     }
 
+    /**
+     * Same as throughIntent, but the models travel together as one list extra, so a creator that
+     * reads more or less than it writes shifts every element after it.
+     */
+    static <T extends Parcelable> ArrayList<T> throughIntentList(List<? extends Parcelable> models, Class<T> type) {
+        Parcel parcel = Parcel.obtain();
+        new Intent().putParcelableArrayListExtra("models", new ArrayList<Parcelable>(models)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(type.getClassLoader());
+        parcel.recycle();
+        return received.getParcelableArrayListExtra("models", type);
+    }
+
     @Test
     public void resourceConfigKeepsItsVersionsNameListsAndStickerCategories() {
         ResourceConfig back = throughIntent(data, ResourceConfig.class);
@@ -58,6 +75,16 @@
     }
 
     @Test
+    public void everyBorderFrameKeepsItsTypeAndBordersInAList() {
+        List<BorderFrame> frames = data.getBorderFramesDetails();
+        ArrayList<BorderFrame> back = throughIntentList(frames, BorderFrame.class);
+        assertEquals(frames.size(), back.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals("border frame " + i, frames.get(i).getType() + frames.get(i).getBorder(), back.get(i).getType() + back.get(i).getBorder());
+        }
+    }
+
+    @Test
     public void brushDetailKeepsItsIconAndEffects() {
         BrushDetail brush = data.getBrushesDetails().get(0), back = throughIntent(brush, BrushDetail.class);
         assertEquals(brush.getIcon() + brush.getEffects(), back.getIcon() + back.getEffects());
@@ -68,4 +95,24 @@
         MakeupgDetail makeup = data.getMakeupgDetails().get(0), back = throughIntent(makeup, MakeupgDetail.class);
         assertEquals(makeup.getCategory() + makeup.getGuardian(), back.getCategory() + back.getGuardian());
     }
+
+    @Test
+    public void everyBrushDetailKeepsItsIconAndEffectsInAList() {
+        List<BrushDetail> brushes = data.getBrushesDetails();
+        ArrayList<BrushDetail> back = throughIntentList(brushes, BrushDetail.class);
+        assertEquals(brushes.size(), back.size());
+        for (int i = 0; i < brushes.size(); i++) {
+            assertEquals("brush " + i, brushes.get(i).getIcon() + brushes.get(i).getEffects(), back.get(i).getIcon() + back.get(i).getEffects());
+        }
+    }
+
+    @Test
+    public void everyMakeupgDetailKeepsItsCategoryAndGuardiansInAList() {
+        List<MakeupgDetail> makeups = data.getMakeupgDetails();
+        ArrayList<MakeupgDetail> back = throughIntentList(makeups, MakeupgDetail.class);
+        assertEquals(makeups.size(), back.size());
+        for (int i = 0; i < makeups.size(); i++) {
+            assertEquals("makeup " + i, makeups.get(i).getCategory() + makeups.get(i).getGuardian(), back.get(i).getCategory() + back.get(i).getGuardian());
+        }
+    }
 }
